A test can currently be submitted more than once, or after it has been left. Results are saved by two callers: the confirmation dialog and the countdown timer. Nothing in the test screen stops the timer when the user submits, presses Up, or the screen is recreated. If the countdown later runs out, it can save a second result, or a result for an abandoned test, and open another result screen over whatever is showing. Each test screen should save its results at most once, and never after the user has left it or it has been destroyed.

Results are saved only through submitResults. It has two callers that I know of. The ClickListener dialog's positive button calls activity.submitResults(). TimerThread calls activity.submitResults() itself when the countdown ends. The method has no idea whether it has already run. Each call scores questionList again, inserts a new summary row, question rows and option rows, starts ResultActivity and calls finish().

onCreate creates the timer as a local variable, `new TimerThread(TestActivity.this)`, and starts it. The comment there says a recreated activity starts a new instance. Nothing keeps a reference to the thread, so nothing can stop it. onDestroy only dismisses the dialog. onOptionsItemSelected only calls finish() for the Up button.

The thread is therefore probably still counting after any of these happen: the user confirms the dialog, the user presses Up, or the activity is destroyed by a configuration change. When it reaches zero, it calls submitResults on an activity that is finishing or already destroyed.

Three concrete cases follow from that. First, a user confirms the dialog and scores 12. A summary row with 12 right answers is stored and the result screen opens. When the old timer expires, the same questionList is scored again and a second summary row with 12 is stored. A second ResultActivity then opens.

Second, a user presses Up to abandon the test. The comment there promises that nothing is saved, but the timer later saves the abandoned attempt anyway. Third, the screen is rotated. The old instance's thread keeps its reference to the destroyed activity. The user's answers now live in the new instance's questionList, so the old list probably has no selections. The old timer then saves a failing result with 0 right answers and opens the result screen in the middle of the new instance's test.

The fix I want is a per-activity "closed" state that submitResults checks before doing anything. The first submission sets it. The Up button sets it before finish(). onDestroy sets it. Every later call then returns without saving or navigating.

I considered stopping the thread instead, by keeping it in a field and interrupting it in onDestroy. That depends on how TimerThread reacts to an interrupt, which this file cannot see. A thread that swallows the interrupt would go on to submit anyway. Guarding the entry point works whatever the timer does, and it also covers two callers racing each other. A leftover timer that only updates detailView on a dead activity does no harm.

The two callers probably run on different threads: the dialog on the UI thread, and the timer on its own thread unless it posts back. A plain boolean check followed by a set could let both callers pass if the timer expires while the user is tapping yes. An AtomicBoolean with compareAndSet(false, true) lets exactly one caller through. It comes from the standard library and needs only one import. The field is public and final, like onBackPressedCallback, and it is initialised where it is declared. That means it exists even when a test builds the activity and calls submitResults directly. DatabaseTest and PastResultsTest each call submitResults once on a fresh activity, so they still save exactly as they do now.

The Up button needs its own set call. finish() does not destroy the activity immediately, and the timer could fire in the gap before onDestroy. Setting the flag in onDestroy is what stops a recreated activity's old instance. It is set right after super.onDestroy() and before the dialog handling, and its position there does not matter for correctness.

One edge case is worth stating. If an insert throws partway, the flag is already set, so a later timer call will not try to save again. That is acceptable: the exception propagates exactly as it does today, and a half-failed save is not something the timer should retry. The system back press goes through the D_2 callback. What that does is not defined in this file, but if it finishes the activity, onDestroy still closes the test.

The comments need to follow the behaviour. The comment on starting the timer should say that the old instance's thread can still reach submitResults and is turned away there. The Javadoc of submitResults should say it runs at most once and not after the test is left. The Up-button comment should explain why the flag is set before finish().

A test should pin down three things. Calling submitResults twice on one activity inserts one summary row and starts one ResultActivity. After onOptionsItemSelected with android.R.id.home, submitResults inserts nothing. After the activity is destroyed, submitResults inserts nothing.

@@ -67,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -90,6 +91,13 @@
     public Dialog dialog;
     // Handles the system back press
     public final D_2 onBackPressedCallback = new D_2(this, true, 2);
+    /**
+     * Set once the test is over: when results are submitted, when the Up button leaves without
+     * saving, and when the activity is destroyed. The timer runs on its own and can still call
+     * submitResults after any of these, so submitResults checks and sets this atomically and only
+     * the first caller saves anything.
+     */
+    public final AtomicBoolean testClosed = new AtomicBoolean(false);
 
     /**
      * Leaves list mode by showing the fab and footer, hiding the list, and moving the pager to a
@@ -213,7 +221,9 @@
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                 getSupportActionBar().setDisplayShowHomeEnabled(true);
             }
-            // Started on every onCreate, so a recreated activity starts a new instance.
+            // Started on every onCreate, so a recreated activity starts a new instance. The
+            // previous instance's thread is not stopped and may still reach submitResults on the
+            // destroyed activity; testClosed, set in onDestroy, turns that call away.
             TimerThread timerThread = new TimerThread(TestActivity.this);
             timerThread.start();
 
@@ -309,8 +319,17 @@
      * three levels, each insert in its own transaction. The summary's generated row id becomes
      * every question row's result_set_id, and each question row's id becomes its options'
      * questionSetId. It relies on the questionList and database set in onCreate.
+     * <p>
+     * It runs at most once per activity, and not at all once the test has been left or the
+     * activity destroyed. Later calls, such as the timer expiring after the dialog already
+     * submitted, return without saving or opening another result screen.
      */
     public final void submitResults() {
+        // Only the first caller gets past this; compareAndSet keeps the timer and the dialog from
+        // both saving when they race.
+        if (!testClosed.compareAndSet(false, true)) {
+            return;
+        }
         // Save quiz results and navigate to a result screen
         ArrayList<ResultQuestionSetModel> resultQuestions = new ArrayList<>();
         int totalScore=0;
@@ -447,6 +466,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A destroyed screen must not save or navigate, even if its timer is still running.
+        testClosed.set(true);
         // Ensure the dialog is dismissed to avoid leaks
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -455,10 +476,11 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // This is the Up button enabled in onCreate. finish() leaves without calling
-        // submitResults, so nothing is saved; super still runs and its return value is passed
-        // back.
+        // This is the Up button enabled in onCreate. The test is closed before finish() so that
+        // the timer, which may fire before onDestroy, cannot submit results for a test the user
+        // abandoned; nothing is saved. super still runs and its return value is passed back.
         if (item.getItemId() == android.R.id.home) {
+            testClosed.set(true);
             finish();  // Handle the Up button action
         }
         return super.onOptionsItemSelected(item);
